The board row's message handling writes the "@@@blue" marker twice and repeats the setText/setTextColor pair in both branches. If the marker or the display rules change, the copies can drift apart. The prefix rule should live in one place and be applied once, with the same display result.

Today `bind` checks `msg.startsWith("@@@blue")` and then strips the prefix with `msg.substring("@@@blue".length())`, so the marker literal appears twice. Both branches of the if/else then call `this.messageText.setText(...)` and `this.messageText.setTextColor(...)`. The only differences are the text passed in and the choice between `noteColor` and `normalColor`. The prefix is the one rule that ties a stored message to a display color. It is easy to change it in the check and miss the substring, which would cut off the wrong number of characters.

I want to name the marker once as a private static constant next to the two color fields. Then I decide "is this a note" once as a boolean and make a single `setText` and a single `setTextColor` call, each picking its value by that boolean. I could instead keep the if/else and only swap in the constant. That would fix the repeated literal but leave the two mirrored call pairs. Collapsing to one decision makes it clear that text and color always move together. The constant stays private, so nothing outside the adapter depends on it. The non-static view holder can read a static field of the outer class directly.

Behaviour must stay the same in every case. For "@@@blueHello", both the old and new code show "Hello" in `noteColor`. For "Hello", both show "Hello" in `normalColor`. The string "@@@blue" on its own gives an empty text in `noteColor` in both versions. A null message fails the `msg != null` guard, so the boolean is false. `setText(null)` runs with `normalColor`, exactly as the old else branch did. The substring is only evaluated when the boolean is true, so the null case never reaches it. The Japanese comment and the two English comments describe the rule. I merge them so that none still points at a branch that no longer exists.

A test should bind these four messages and assert the displayed text and color for each, covering the bare prefix and null cases.

@@ -27,6 +27,11 @@
     private final int normalColor;
     private final int noteColor;
 
+    /**
+     * A message starting with this marker is shown without it, in noteColor.
+     */
+    private static final String NOTE_PREFIX = "@@@blue";
+
     public class BbsViewHolder extends RecyclerView.ViewHolder {
         public final TextView nameText;
         public final TextView dateText;
@@ -43,16 +48,12 @@
             nameText.setText(dataSet.getName());
             dateText.setText(dataSet.getCreated());
             String msg = dataSet.getMessage();
-            // "@@@blue" で始まるメッセージは接頭辞を除いて注記色で表示する
-            if (msg != null && msg.startsWith("@@@blue")) {
-                // For example "@@@blueHello" shows "Hello" in noteColor.
-                this.messageText.setText(msg.substring("@@@blue".length()));
-                this.messageText.setTextColor(noteColor);
-            } else {
-                // A null message falls through to here and is shown empty in the normal color.
-                this.messageText.setText(msg);
-                this.messageText.setTextColor(normalColor);
-            }
+            // NOTE_PREFIX で始まるメッセージは接頭辞を除いて注記色で表示する
+            boolean isNote = msg != null && msg.startsWith(NOTE_PREFIX);
+            // For example "@@@blueHello" shows "Hello" in noteColor. A null message is not a note
+            // and is shown empty in the normal color.
+            this.messageText.setText(isNote ? msg.substring(NOTE_PREFIX.length()) : msg);
+            this.messageText.setTextColor(isNote ? noteColor : normalColor);
         }
     }
 
